Once a Callable is handed to submit, the caller has no way to take it back. If the screen that asked for the result goes away, the callback still fires later on the main thread, and a task that is still waiting keeps its place in the queue and runs for nothing.

Let callers of submit cancel a task. After a successful cancel none of its callbacks may fire, and a task that has not started should leave the queue. The caller should learn whether the cancel came in time. Work already running may finish. Existing calls must behave as before.

Today submit is void. It builds an anonymous RunnableWrapper around the callable, passes it straight to the executor and keeps no reference to it. Each outcome method posts a Runnable to mainHandler, and the only question that Runnable asks is whether callback is null. So from the moment submit returns, nothing the caller does can influence the task: the callable runs when its turn comes, and the callback follows.

That matters because the callback runs on the main thread, where the code that asked for the result may no longer want it. A caller can guard itself with its own flag inside the callback, but each caller then has to invent that flag, and the flag does nothing about a task still waiting its turn. Since there is an onRejected path, the queue can evidently fill up, so an abandoned task may cost a later one its place.

The natural shape is for submit to return a small handle with a cancel method. I prefer that to a tag argument with a cancel-by-tag call, because tags need a registry of live tasks and rules for cleaning it up. Returning a standard Future is the other candidate, but its get method invites blocking, possibly on the main thread, and wrapping the task in a FutureTask would hide the RunnableWrapper type that the outcome routing depends on. One method on a narrow interface says exactly what is supported.

The handle can be the wrapper itself, since that is the object the executor holds. Cancelling then means removing that same object from the queue. ExecutorService has no such operation, but ThreadPoolExecutor has remove, so the executor field takes the concrete type. The wrapper does not override equals, so removal matches by identity and cannot take out somebody else's task. If the task has already started or was rejected, remove finds nothing and does no harm.

The delicate part is the race between cancelling and delivering. A plain cancelled flag, read just before the callback, leaves a gap when cancel is called from a background thread: the main thread can read false, the other thread can then set the flag and report success, and the callback fires anyway. I use one AtomicBoolean, settled, that both sides must claim with compareAndSet. Whoever claims it first wins. If cancel gets true, the posted Runnable finds the claim taken and stays silent; if delivery claims first, cancel returns false. The answer is therefore reliable from any thread.

Take a callable that returns 7, with a callback. Under the present lines onSuccess3 posts a Runnable, and callback.onSuccess(7) runs even if the owner has lost interest in between. Under the new lines, if cancel is called while that Runnable is still waiting on the main looper, it claims settled and returns true; when the Runnable runs, settle() is false and onSuccess is never called. If nobody cancels, settle() is true and onSuccess(7) arrives as it does now. Calling cancel after that returns false.

For a task still in the queue, cancel returns true and takes the wrapper out, so the callable is never called. There is a narrow moment when a worker has already taken the wrapper but has not yet entered run, so run also checks settled before calling the callable. If cancel lands after that check, the callable completes and its result or exception is dropped at delivery. I do not interrupt the worker: the callables were not written with interruption in mind, and a half-finished write would be worse than a wasted one. So true promises silence, not that the work never happened, and the interface comment has to say so.

The failure and rejection paths need the same claim as the success path, otherwise a cancelled task could still report onFail or onRejected. The claim comes before the null check on callback, so a task submitted without a callback also counts as settled once its outcome reaches the main thread. A null callable is dropped silently today, and I keep that; submit then returns a handle whose cancel always gives false, which spares callers a null check on the return value.

Compatibility looks safe at source level. LogCacheFlusher and CarResourceManager call submit as a statement, one with a typed Callable and one with raw types, and ignoring a return value compiles in both cases. Code compiled separately against the void signature would need a rebuild, which probably concerns nobody inside one application. I leave execute and executeWithCallback as they are, since the need is about unwanted results, and their result is always 0.

Tests should pin down the ordering. With the workers held busy, cancelling a waiting task must return true, the callable must never run, and its queue slot must become free. Cancelling while the callable runs must return true and suppress both onSuccess and onFail. Cancelling a rejected task before its post runs must suppress onRejected. A cancel after delivery must return false, as must a second cancel, and an uncancelled task must still see exactly one callback.

@@ -4,7 +4,8 @@
  * exception to onSuccess3 or onFail3. Its subclass posts these to mainHandler, which calls the
  * SingleThreadExeCallBack if one was given. execute and executeWithCallback adapt a Runnable into
  * a Callable returning 0, so onSuccess receives 0 for them. A rejected task is reported through
- * onRejected instead of an exception.
+ * onRejected instead of an exception. submit returns a TaskHandle; once its cancel has returned
+ * true no callback is called, and a task still waiting in the queue is removed from it.
  */
 package com.wellaria.map.base.upload.core.thread;
 
@@ -14,16 +15,16 @@
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPoolHelper {
 
     private final Handler mainHandler;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
 
     private ThreadPoolHelper() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -74,21 +75,29 @@
 
     }
 
-    public <T> void submit(final Callable<T> callable, final SingleThreadExeCallBack<T> callback) {
-        // A null callable is dropped with no callback at all.
+    /**
+     * Returns a handle, never null, with which the caller can cancel the task.
+     */
+    public <T> TaskHandle submit(final Callable<T> callable, final SingleThreadExeCallBack<T> callback) {
+        // A null callable is dropped with no callback at all, so there is nothing to cancel.
         if (callable == null) {
-            return;
+            return new TaskHandle() {
+                @Override
+                public boolean cancel() {
+                    return false;
+                }
+            };
         }
 
-        this.executor.execute(new RunnableWrapper<T>(callable) {
+        final RunnableWrapper<T> wrapper = new RunnableWrapper<T>(callable) {
             @Override
             protected void onSuccess3(final T t) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check runs on the main thread, so a post is queued even when no
-                        // callback was given.
-                        if (callback != null) {
+                        // Both checks run on the main thread, so a post is queued even when no
+                        // callback was given or the task has been cancelled.
+                        if (settle() && callback != null) {
                             callback.onSuccess(t);
                         }
                     }
@@ -100,7 +109,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (settle() && callback != null) {
                             callback.onFail(e);
                         }
                     }
@@ -112,25 +121,51 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (settle() && callback != null) {
                             callback.onRejected();
                         }
                     }
                 });
             }
-        });
+
+            @Override
+            public boolean cancel() {
+                if (!settle()) {
+                    return false;
+                }
+                // Frees the queue slot if the task has not started; otherwise this does nothing.
+                executor.remove(this);
+                return true;
+            }
+        };
+        this.executor.execute(wrapper);
+        return wrapper;
     }
 
-    abstract static class RunnableWrapper<T> implements Runnable {
+    public interface TaskHandle {
+        /**
+         * Returns true if the cancel came before any callback, in which case none will be called.
+         * A callable that is already running is not interrupted; its outcome is dropped.
+         */
+        boolean cancel();
+    }
+
+    abstract static class RunnableWrapper<T> implements Runnable, TaskHandle {
         private Callable<T> callable;
+        // Claimed once, either by cancel or by the delivery of the outcome.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         RunnableWrapper(Callable<T> callable) {
             this.callable = callable;
         }
 
+        boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            if (this.callable == null) {
+            if (this.callable == null || this.settled.get()) {
                 return;
             }
             try {
